Once a Bible verse or daily content excerpt has been added to the share card, there is no way to take it off again. Tapping the panel only lets the user pick different text, so the panel can never go back to its grey prompt. The only way to get a plain text post again is to leave the screen and start over. Users should be able to remove a filled panel from the card, with a confirmation, so it returns to its prompt at its original size. Sharing should then behave exactly as if that panel had never been filled.

Today each panel, bibleVerseTextView and dailyContentTextView, starts with a translated prompt in grey. A tap opens ClipboardActivity. When text comes back, onActivityResult replaces the prompt with the chosen text plus a right-aligned footer, sets the colour to black and applies the estimated font size in pixels. Nothing ever sets a panel back to its prompt. The only other thing that writes to these views is a later pick that fills the panel again.

That matters because so much depends on the panel text. haveChanges decides "changed" purely by comparing each panel's text with its translated prompt. onOptionsItemSelected uses it to decide whether to snapshot the layout into a PNG. publishFacebook4 uses it twice: to decide whether to attach the image bytes, and to choose between "me/photos" and "me/feed". So once a user adds a verse by mistake, every later share from that screen is a photo post. The user can't return to a notes-only feed post, or to a card with just one of the two panels, without backing out of the activity.

What I want is a way to empty a filled panel back to the state onCreate put it in. Returning to exactly that state is what makes the rest work without touching haveChanges or publishFacebook4. If the panel text is once again TranslationManager.translate(R.string.add_bible_verse) or TranslationManager.translate(R.string.add_daily_content), the existing comparison treats it as unchanged. The snapshot, attachment and endpoint choices then follow on their own.

There are three parts to "exactly that state": the prompt text, the grey colour and the text size. The first two are easy to reproduce. The size is the awkward one, because onActivityResult calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the estimated size. After a fill, the view no longer knows the size it was inflated with. So I'll read getTextSize() on each panel right after findViewById in onCreate, before anything changes it. I'll keep the two values in fields and restore them with COMPLEX_UNIT_PX, the same unit the fill uses. Take a layout that inflates the verse panel at, say, 40 px, and an estimate of 33. Today, after a fill, the panel stays at 33 px forever. With the change, clearing puts it back to 40 px with the grey prompt, so the card looks the way it did when the screen opened.

For the gesture I'm using a long press. A tap already means "choose text", and the card has no room for extra buttons; the shared image is a snapshot of shareLayout, so any control placed in it would end up in the picture. A menu item would need a way to say which panel to clear, and the options menu currently holds only the share action. A long press on the panel itself is specific and adds nothing to the picture. Since clearing throws away a selection the user may have trimmed carefully, it goes through a confirmation dialog built the same way as disconnectYesNoAlert and postYesNoAlert. It uses an AlertDialog.Builder, translated texts, and a negative "取消" button that does nothing.

Both panels share one helper that takes the panel, its prompt string and its saved default size. It follows the naming of the other dialog helpers. If the panel still shows its prompt, there is nothing to remove. The helper then returns false, so the long press goes unhandled. It probably falls through to the normal tap handling, which opens the picker, and that is a sensible outcome on an empty panel. Otherwise it shows the dialog and returns true so the press is consumed. The positive button restores the text, the grey colour and the size.

I considered clearing immediately and showing a Toast, which would be less code. But accidental long presses are common on a scrolling form, and every other destructive action here, logout and posting, asks first. I also considered resetting the font-size preference or the fontSpacingRatio on clear. That would be wrong. The estimate belongs to the view geometry, not to the chosen text, and the next fill should reuse it just as it does today.

There are a few edge cases. The layout listener that estimates the font size only runs while setMaxWord is false, so the relayout caused by restoring the size can't trigger a new estimate. The PNG from an earlier share tap stays in the cache directory, and currentSharedFileName still names it. That is harmless. If a panel is still filled, the next share tap writes a fresh snapshot before the dialog. If both panels are cleared, publishFacebook4 skips reading the file and posts to "me/feed". Clearing one panel while the other stays filled leaves haveChanges true, so the new snapshot holds only the remaining panel. onBackPressed returns only the notes, so what it gives the caller is unchanged.

Concretely, consider a user who fills only the verse and then clears it. Today, the share path snapshots the layout and posts to "me/photos" with the image and the notes as the caption. With the change, haveChanges is false after the clear, no snapshot is taken, and publishFacebook4 sends only the notes message to "me/feed". Now take a user who fills both panels and clears the daily content. Both before and after, the post goes to "me/photos". The difference is that the image now shows the daily panel as its grey prompt instead of the excerpt.

Besides the listener registrations and the helper, a few supporting pieces are needed. An import for View.OnLongClickListener goes next to the existing OnClickListener and OnLayoutChangeListener imports. The two size fields sit beside the footer tag fields with a short comment. The class comment currently says a panel is filled by tapping and nothing more, so it gains a sentence about the long press. Everything else, including the request codes, the extra keys, the preference key and the result extra, stays as it is. The activity-level behaviour callers rely on doesn't change.

A test should long-press a filled verse panel, confirm the dialog, and then assert three things: the text equals the translated add_bible_verse prompt, the current text colour is grey, and getTextSize() matches the value read right after setup. A second case should show that a long press on an unfilled panel returns false and opens no dialog. A third should check that after clearing the only filled panel, the share action no longer writes a new PNG and the publish path targets the feed.

@@ -3,7 +3,8 @@
  * content excerpt, then post it to Facebook through the Graph API. The verse and content panels
  * start as grey prompts. Tapping one opens ClipboardActivity with the source text and a word
  * limit, and onActivityResult fills the panel with the chosen text, a right-aligned footer and a
- * fitted font size. On share, the whole layout is saved as a PNG in the cache directory. After
+ * fitted font size. Long-pressing a filled panel offers to return it to its prompt at the layout's
+ * text size. On share, the whole layout is saved as a PNG in the cache directory. After
  * confirmation, publishFacebook4 uploads that file as a photo, or posts the notes alone to the
  * feed when neither panel was filled. Login state lives in the SDK's current access token, and the
  * estimated font size is kept in application preferences across calls.
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,12 @@
      */
     private String bibleVerseFooterTag;
     private String dailyContentFooterTag;
+    /**
+     * Text sizes in pixels that the panels have from the layout, read before any text is chosen so
+     * a removed panel can go back to its prompt at the original size.
+     */
+    private float bibleVerseDefaultTextSize;
+    private float dailyContentDefaultTextSize;
 
     /**
      * PNG name set each time share is tapped with changes; publishFacebook4 rebuilds the path from
@@ -182,6 +190,15 @@
 		bibleVerseTextView = (TextView)findViewById(R.id.share_bible_verse);
 		bibleVerseTextView.setText(TranslationManager.translate(R.string.add_bible_verse));
 		bibleVerseTextView.setTextColor(Color.GRAY);
+		bibleVerseDefaultTextSize = bibleVerseTextView.getTextSize();
+		// a long press on a filled panel offers to remove the chosen verse
+		bibleVerseTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePanelYesNoAlert(bibleVerseTextView,
+						TranslationManager.translate(R.string.add_bible_verse), bibleVerseDefaultTextSize);
+			}
+		});
 		bibleVerseTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,6 +237,15 @@
 		dailyContentTextView = (TextView)findViewById(R.id.share_daily_content);
 		dailyContentTextView.setText(TranslationManager.translate(R.string.add_daily_content));
 		dailyContentTextView.setTextColor(Color.GRAY);
+		dailyContentDefaultTextSize = dailyContentTextView.getTextSize();
+		// a long press on a filled panel offers to remove the chosen daily content
+		dailyContentTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePanelYesNoAlert(dailyContentTextView,
+						TranslationManager.translate(R.string.add_daily_content), dailyContentDefaultTextSize);
+			}
+		});
 		dailyContentTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -593,6 +619,41 @@
         }
         return  true;
     }
+    /**
+     * Asks whether to empty a filled panel and, on confirmation, puts back its grey prompt at the
+     * layout's text size, so haveChanges no longer counts it. Returns false for a panel that still
+     * shows its prompt, leaving the long press unhandled.
+     */
+    private boolean removePanelYesNoAlert(final TextView panel, final String prompt, final float defaultTextSize) {
+        if (panel.getText().toString().equals(prompt)) {
+            return false;
+        }
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+
+        adb.setMessage(TranslationManager.translate("是否移除已加入的內容?")).setTitle(TranslationManager.translate("移除"))
+
+                .setPositiveButton(TranslationManager.translate("移除"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Restores the panel exactly as onCreate set it up, so sharing treats it
+                        // as never filled.
+                        panel.setText(prompt);
+                        panel.setTextColor(Color.GRAY);
+                        panel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+
+                    }
+                })
+
+                .setNegativeButton(TranslationManager.translate("取消"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+        return true;
+    }
+
     private void disconnectYesNoAlert(String title,String msg) {
         AlertDialog.Builder adb=new AlertDialog.Builder(this);
 
